Choosing a confirm background, a confirm text color or a cancel text color on SeePopup does nothing unless the caller also supplies text for that button. Someone who is happy with the label the layout already has, and only wants a different look, gets the layout's look with no hint why. A background or color the caller picks should show whether or not button text is given. Buttons the caller has not styled must keep looking as they do now, and picking a cancel color alone must not make a hidden cancel button appear.

The confirm button's background, text color and label are all applied inside one check that the confirm text is not empty. The cancel button follows the same pattern: its color is set only inside the check on the cancel text. The setters for these values store what they are given and return the popup, so a caller who sets only a color sees a call that looks accepted. The value then sits in its field and never reaches the view.

The cause is that a single condition answers two questions. Whether there is a label to write depends on the text. Whether there is a look to apply depends on the text or on the caller having asked for one. The fields cannot answer the second question as they stand, because they start with real defaults: base_shape_grad_theme_30dp for the confirm background, white for its text and color_999 for the cancel text. A stored value alone does not say whether it was chosen or is just the starting one.

The shortest fix would be to move the styling out of the text checks and always apply it. I reject that, because a popup with no confirm text currently keeps whatever background and color its layout gives the button. Unconditional styling would paint the gradient and white over that look, and a custom layout with its own button design would change without anyone asking for it. The defaults have to remain tied to caller text.

Another option is to start the fields at 0 and treat 0 as not chosen. For the background that is ambiguous, since setBackgroundResource accepts 0 as a request to remove the background, and a caller may mean exactly that. It would also require the defaults to be put back at the point of use. I prefer one boolean per value, turned on in its setter. The defaults stay where they are, and even a caller who passes the default value explicitly is recognised as having chosen it.

With that in place each property gets its own condition. The confirm background is applied when there is confirm text or a chosen background, the confirm color when there is text or a chosen color, and the label only when there is text. Keeping background and color separate matters: a caller who picks only a text color should not have the default gradient arrive with it. The order of background, then color, then label stays as it is.

Take a popup with setConfirmTextColor(R.color.color_0F0F0F) and no confirm text. Under the present lines the text is empty, the whole block is skipped and the button keeps the layout's color. Under the new ones the color becomes color_0F0F0F, while the background and label still come from the layout. Now take setConfirmText("OK") with nothing else: before and after, the button gets the gradient background, white text and the label OK.

Cancel needs a little more care, because its text check also forces the view visible. That effect must stay with the text. With setCancelTextColor(R.color.white) alone, the new lines color the label white but leave the visibility to the layout, so a cancel button the layout hides stays hidden. I want that stated on the setter, since a caller could reasonably expect otherwise. The comment beside the confirm check also needs rewording, because it describes styling as something that happens only with text.

Callers will notice one thing: a popup that already sets one of these values without text will start to show it. That is the aim, though it also means an invalid color id that used to be ignored in that case will now fail when getColor resolves it, just as it already does when text is present. A test should pin down each chosen value without text, a chosen color leaving the background alone, text without styling still getting the defaults, a button with neither keeping its layout look, and a hidden cancel button staying hidden when only its color is set.

@@ -38,6 +38,13 @@
     private int confirmBgRst = R.drawable.base_shape_grad_theme_30dp;
     private int confirmTextColor = R.color.white;
     private int cancelTextColor = R.color.color_999;
+    /**
+     * True once a caller picks the matching background or color. The defaults above go only with
+     * caller text, so that they never override the look a layout gives its own buttons.
+     */
+    private boolean confirmBgSet = false;
+    private boolean confirmTextColorSet = false;
+    private boolean cancelTextColorSet = false;
     private int titleColor = R.color.color_0F0F0F;
 
     /**
@@ -108,11 +115,16 @@
         }
 
         if (tvConfirm != null) {
-            // The background and text color are applied only together with confirm text; otherwise
-            // the button keeps its look and label from the layout.
-            if (!TextUtils.isEmpty(confirm)) {
+            // A background or color picked by the caller always applies. The defaults apply only
+            // together with confirm text; otherwise the button keeps its look from the layout.
+            boolean hasConfirmText = !TextUtils.isEmpty(confirm);
+            if (hasConfirmText || confirmBgSet) {
                 tvConfirm.setBackgroundResource(confirmBgRst);
+            }
+            if (hasConfirmText || confirmTextColorSet) {
                 tvConfirm.setTextColor(getResources().getColor(confirmTextColor));
+            }
+            if (hasConfirmText) {
                 tvConfirm.setText(confirm);
             }
         }
@@ -120,10 +132,14 @@
             tvCancel.setOnClickListener(v -> {
                 if (cuListener != null) cuListener.cancel(this);
             });
-            // Without cancel text the button keeps its layout visibility; with text it is forced
-            // visible.
-            if (!TextUtils.isEmpty(cancel)) {
+            // As with confirm, a color picked by the caller applies even to the layout's label.
+            boolean hasCancelText = !TextUtils.isEmpty(cancel);
+            if (hasCancelText || cancelTextColorSet) {
                 tvCancel.setTextColor(getResources().getColor(cancelTextColor));
+            }
+            // Without cancel text the button keeps its layout label and visibility; with text it
+            // is forced visible.
+            if (hasCancelText) {
                 tvCancel.setText(cancel);
                 tvCancel.setVisibility(View.VISIBLE);
             }
@@ -172,17 +188,24 @@
      */
     public SeePopup setConfirmBackgroundColor(int confirmBgRst) {
         this.confirmBgRst = confirmBgRst;
+        this.confirmBgSet = true;
         return this;
     }
 
 
     public SeePopup setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-        return this;
-    }
-
+        this.confirmTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Only colors the label. A cancel button that the layout hides stays hidden until cancel text
+     * is set.
+     */
     public SeePopup setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        this.cancelTextColorSet = true;
         return this;
     }
 
